The account form's error messages do not track the field they belong to. The phone field has no focus handling of its own, so a phone error stays on screen after the user corrects the number and moves on. The address field's focus changes are the ones that run the phone handling instead: leaving the address rewrites the phone text and hides the phone error, even when the number is still wrong. A later submit also leaves earlier errors showing next to new ones. Each field's error should be cleared by that field alone, and every submit should show only the errors it finds.

Today the form wires focus listeners onto first name, last name, email and address. The phone field gets a click listener instead, and `onClick` has no branch for it, so that listener does nothing. In `onFocusChange` the switch has cases for `R.id.firstname`, `R.id.lastname` and `R.id.emailUser`, and everything else falls into `default`, which calls `phoneOnFocus`. The only other view with this listener is the address field. So `phoneOnFocus` runs when the address gains or loses focus, and never when the phone does.

That routing causes two faults. First, when the user leaves the phone field, nothing happens, so an error that `showErrorMessage` put on `mobileLayout` stays after the number is fixed. Second, when the user leaves the address field with any text in the phone field, `phoneOnFocus` sees `!hasFocus` and a non-empty phone, runs `strop.titleize` on the phone text and calls `mobileLayout.setErrorEnabled(false)`. It does this without checking the phone value, so a phone error can vanish while the number is still invalid.

The other source of stale errors is `showErrorMessage` itself. It checks first name, last name, phone and email in order, and puts an error on the first one that fails. It never clears errors from an earlier submit. The focus handlers only clear an error when that field loses focus and is non-empty, so an error from a previous attempt can stay on screen next to the new one.

Here is a concrete case under the present lines. The user submits with phone "12", and suppose `validateField(3, "12")` rejects it. The phone error shows and `mobileLayout.requestFocus()` moves focus to the phone. The user types a valid number, leaves the email malformed, and taps submit. Phone now passes, email fails, and focus moves to the email layout. The phone field loses focus but has no focus listener, so the form shows both the phone error and the email error, though only the email is wrong.

A second case is an address blur. With phone "12" still wrong and its error showing, the user taps into the address and then out again. The `default` branch runs `phoneOnFocus(false)`, titleizes "12" (probably unchanged) and hides the phone error. Nothing about the phone has changed, and the error is gone.

My fix has three parts. The phone gets `setOnFocusChangeListener(this)` like the other fields, so its own blur reaches `phoneOnFocus`. In `onFocusChange` I add an explicit `case R.id.phoneUser:` that calls `phoneOnFocus`, and the `default` branch does nothing. The address keeps its focus listener, because other code may rest on it and it is harmless. Its focus changes then have no effect, which matches the class header: focus handling covers names and email, and the address is normalized only at submit in `storeUserProfileToServer`. At the start of `showErrorMessage` I clear all four layout errors through one small private helper. That way each submit shows only what it finds.

I leave the phone's click listener in place. It does nothing, but the job here is to fix routing, not to remove listeners. I only fix its comment, which currently says phone focus changes never reach `phoneOnFocus`, and that turns false. I also fix the email comment that says the focus handler clears the email error later. After this change the next submit clears it too.

I thought about a narrower fix: only give the phone a focus listener, keeping the `default` branch. That would make both the address and the phone call `phoneOnFocus`, so the address blur would still hide a phone error it knows nothing about. I also thought about clearing each layout's error in the success branch of each nested `if` in `showErrorMessage`. That works, but it spreads the same call over four branches of an already deep nest. One clear at the top is easier to read and cannot miss a layout.

Edge cases to consider. Clearing at the top and then setting one error causes no flicker that matters, since it all happens in one pass on the UI thread. `requestFocus` on the failing layout can move focus away from another field. That field's handler then runs and may clear its own error, which was already cleared, so the result is the same. With the new phone listener, moving focus away from the phone also titleizes the phone text, as the address blur did before. Now it happens on the phone's own blur. `phoneOnFocus` still acts only when the phone is non-empty, so an empty phone with an error keeps the error until the next submit, the same rule the name and email handlers follow.

Nothing else in the program has to change. The class is only ever reached through `createInstance()`, which stays as it is. The request JSON, the preference keys, the database writes and the order and messages of validation are untouched. Only which errors stay visible, and which field's blur triggers the phone handling, are different.

With the new lines, the first case comes out right. On the second submit, all four layouts are cleared first. Phone passes, email fails, and only the email error shows. The second case does too. Leaving the address with phone "12" no longer calls `phoneOnFocus`, so the phone error stays until the user leaves the phone field with text in it or submits again.

A test should check these points. Leaving the address field does not change the phone text or `mobileLayout`'s error. Leaving a non-empty phone field disables `mobileLayout`'s error. A submit that fails only on email leaves no error on `firstNameLayout`, `lastNameLayout` or `mobileLayout`, even if they had errors from an earlier attempt.

@@ -135,8 +135,10 @@
 		address.setOnFocusChangeListener(this);
 		submit.setOnClickListener(this);
 		cancel.setOnClickListener(this);
-		// Phone gets a click listener, not a focus listener, so phoneOnFocus is not reached
-		// through the phone field's own focus changes.
+		// The phone field needs its own focus listener so that leaving it reaches phoneOnFocus
+		// and clears the phone error. The click listener has no branch in onClick and does
+		// nothing.
+		phone.setOnFocusChangeListener(this);
 		phone.setOnClickListener(this);
 	}
 
@@ -294,6 +296,9 @@
 	 * check user input fields and validate it, send data to server if validated
 	 */
 	private void showErrorMessage(){
+		// Errors left over from an earlier submit are cleared first, so the form only shows what
+		// this submit finds.
+		clearFieldErrors();
 		// Checks run in order: first name, last name, phone, then email. Only the first failing
 		// field gets an error and focus. The request is sent only when all four pass. The address
 		// and postal code are not checked.
@@ -301,7 +306,7 @@
 			if(!(TextUtils.isEmpty(txtLastName))&& validate.validateField(0,txtLastName)) {
 				if(!(TextUtils.isEmpty(txtPhoneNo ))&& validate.validateField(3,txtPhoneNo)) {
 					// An empty email and a badly formed email get different messages. Both set the
-					// error on the email layout, and the focus handler clears it later.
+					// error on the email layout, and the focus handler or the next submit clears it.
 					if (TextUtils.isEmpty(txtEmailtext)) {
 						emailLayout.setErrorEnabled(true);
 						emailLayout.setError(getResources().getString(R.string.enter_email));
@@ -331,6 +336,17 @@
 			firstNameLayout.setError(getResources().getString(R.string.invalid_fname));
 			firstNameLayout.requestFocus();
 		}
+	}
+
+	/**
+	 * Hides the errors on all four validated fields. Called before each validation pass so an
+	 * error from an earlier submit does not stay next to a new one.
+	 */
+	private void clearFieldErrors() {
+		firstNameLayout.setErrorEnabled(false);
+		lastNameLayout.setErrorEnabled(false);
+		mobileLayout.setErrorEnabled(false);
+		emailLayout.setErrorEnabled(false);
 	}
 
 	/**
@@ -355,8 +371,9 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// Losing focus on first name, last name or email normalizes that field and clears its
-		// layout error. Both steps happen only when the field is not empty.
+		// Losing focus on first name, last name, phone or email normalizes that field and clears
+		// its layout error. Both steps happen only when the field is not empty. Focus changes on
+		// any other field, such as the address, do nothing here and touch no other field.
 		switch(view.getId()){
 		case R.id.firstname:
 			firstnameOnFocus(hasFocus);
@@ -367,13 +384,17 @@
 		case R.id.emailUser:
 			emailOnFocus(hasFocus);
 			break;
+		case R.id.phoneUser:
+			phoneOnFocus(hasFocus);
+			break;
 		default:
-			phoneOnFocus(hasFocus);
+			break;
 		}
 	}
 	private void phoneOnFocus(boolean hasFocus){
-		// Acts only when focus leaves a non-empty phone field. Title-casing is applied to the
-		// phone text, and the phone error is cleared.
+		// Reached only from the phone field's own focus changes. Acts only when focus leaves a
+		// non-empty phone field. Title-casing is applied to the phone text, and the phone error
+		// is cleared.
 		if(!hasFocus && !(TextUtils.isEmpty(phone.getText().toString()))){
 			phone.setText(strop.titleize(phone.getText().toString()));
 			mobileLayout.setErrorEnabled(false);
